The upload test only ever stores a single learning record, so it never shows what the page receives when several records are waiting. Whether they arrive together in one script call, in the order they were saved, and are all removed afterwards is unchecked for both the course page and the shell's page. The offline steps also check the table only once, after both upload calls, so a call that wrongly drops a record there is not pinned down. The test should cover several records and check the table after each call that must keep it.

The test class stores PlayLearnInfo rows through xUtils and checks what uploadLearningHistory and uploadLearningHistoryLocal hand to a page. Today there is one fixed expected script, SENT, written out as a literal JSON string holding exactly one record: course c1, unit n1, source s1, source type 1, learn source "2", access time 1000 and exit time 61000. The saveRecord helper always writes that same record. Because of that, everything the test asserts is about a data array of length one.

That leaves the main promise of the upload untested. The header comment says each method sends the records as one script call, but with one record there is no way to tell one call from several, and nothing checks what happens with a second row. If the upload sent only the first row, sent one call per row, or deleted rows it never sent, the current assertions would still pass. I want a case with two stored records that pins down the exact script the page gets and that the table is empty afterwards, for both the course page and the shell's page.

To write that expected script without copying the long escaped literal twice, I turn the literal into two small helpers. One builds a single record's JSON from course, unit and source ids plus the access and exit times, keeping source type 1 and learn source "2" fixed as they are today. The other joins any number of such records with commas inside {"data":[...]}, quotes the whole thing with JSONObject.quote, and wraps it in uploadLearningHistory(...). SENT then becomes sent(record("c1", "n1", "s1", 1000, 61000)). For that input the helpers produce uploadLearningHistory("{\"data\":[{\"courseId\":\"c1\",\"unitId\":\"n1\",\"sourceType\":1,\"sourceId\":\"s1\",\"courseLearnSource\":\"2\",\"accessTime\":1000,\"exitTime\":61000}]}"), character for character the same as the literal now in place, so the existing test keeps checking exactly what it checks today.

I considered simply adding a second hand-written literal for two records. That repeats the awkward escaping, and any later change to the record layout would have to be made in two places that can drift apart. A builder keeps the key order in one spot, and the key order matters because the comparison is on the raw script string, not on parsed JSON.

saveRecord gets an overload taking the same five values, and the no-argument version delegates to it with c1, n1, s1, 1000 and 61000, so the existing test stores the same row as before. I type the times as int: the current code assigns the int literals 1000 and 61000 to accessTime and exitTime, which compiles whether those fields are int or long, and an int parameter keeps that true. Using long would break if the fields turn out to be int.

The new test sets up the same way the existing one does: the shell from PageCalls.shell(), its activity, the connectivity manager, and a connected wifi NetworkInfo made active through the shadow. It stores c1 and a second record c2, n2, s2 with access time 2000 and exit time 92000, creates the course webview and makes it the upload target by the same setFullScreenVide call the existing test relies on. After uploadLearningHistory the last script on the course page must equal sent of both records, c1 first, and the table must be empty. It then stores both again and checks the same script on the shell's page after uploadLearningHistoryLocal, again with an empty table. The upload probably reads the rows with findAll, which should return them in insertion order; that order is what the test fixes, and if the upload sorts differently the expected order has to follow what it actually does.

Setting the active network before any upload matters because the shadow's state otherwise depends on Robolectric defaults. Reusing the setFullScreenVide call also means the new test does not depend on whatever the previous test left in PlayerJS.courseDetailWebView, since that call probably overwrites it.

The offline part of the existing test can be sharpened without loosening anything. Right now it calls uploadLearningHistory with no course page, then with a course page but no network, then uploadLearningHistoryLocal with no network, and only afterwards asserts one row remains. That last assertion already implies each call kept the row, so asserting a count of 1 right after the call with a null courseDetailWebView and right after the offline uploadLearningHistory states the same behaviour at the point where it happens. If one of those calls ever starts deleting a row it did not send, the failure then names the call responsible instead of only the final count.

Finally the header comment needs to match what the tests now demand. It currently says each method sends its records "each as one script call" and that a sent record is deleted; I reword it to say all stored records go together in one script call in the order they were saved, and that every sent record is deleted. The sentence about the record staying without a course page or network stays as it is, since that behaviour is unchanged and now checked more closely.

Nothing outside the test class changes. The expected script for a single record is unchanged, the existing test keeps all its assertions, and the new checks only add cases: two records at once, and a row count after each offline call.

@@ -1,8 +1,9 @@
 /*
  * Checks how stored learning records reach a web page. Records live in the xUtils database as
  * PlayLearnInfo rows. uploadLearningHistory sends them to the course page and
- * uploadLearningHistoryLocal to the shell's page, each as one script call, and a sent record is
- * deleted. With no course page or no network, the record stays.
+ * uploadLearningHistoryLocal to the shell's page, all stored records together in one script call
+ * in the order they were saved, and every sent record is deleted. With no course page or no
+ * network, the record stays.
  */
 package com.util;
 
@@ -34,11 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 	/**
+	 * One stored record as the page gets it inside the data array.
+	 */
+	static String record(String courseId, String unitId, String sourceId, int accessTime, int exitTime) {
+		return "{\"courseId\":\"" + courseId + "\",\"unitId\":\"" + unitId + "\",\"sourceType\":1,\"sourceId\":\"" + sourceId
+				+ "\",\"courseLearnSource\":\"2\",\"accessTime\":" + accessTime + ",\"exitTime\":" + exitTime + "}";
+	}
+
+	/**
 	 * The script the page gets: the records as {"data":[...]} JSON, passed as one quoted string
 	 * argument.
 	 */
-	static final String SENT = "uploadLearningHistory(" + JSONObject.quote("{\"data\":[{\"courseId\":\"c1\",\"unitId\":\"n1\","
-			+ "\"sourceType\":1,\"sourceId\":\"s1\",\"courseLearnSource\":\"2\",\"accessTime\":1000,\"exitTime\":61000}]}") + ")";
+	static String sent(String... records) {
+		StringBuilder data = new StringBuilder();
+		for (String record : records) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(record);
+		}
+		return "uploadLearningHistory(" + JSONObject.quote("{\"data\":[" + data + "]}") + ")";
+	}
+
+	static final String SENT = sent(record("c1", "n1", "s1", 1000, 61000));
 	DbManager db;
 
 	@Before
@@ -49,14 +68,18 @@
 	}
 
 	void saveRecord() throws Exception {
+		saveRecord("c1", "n1", "s1", 1000, 61000);
+	}
+
+	void saveRecord(String courseId, String unitId, String sourceId, int accessTime, int exitTime) throws Exception {
 		PlayLearnInfo info = new PlayLearnInfo();
-		info.courseId = "c1";
-		info.unitId = "n1";
-		info.sourceId = "s1";
+		info.courseId = courseId;
+		info.unitId = unitId;
+		info.sourceId = sourceId;
 		info.courseLearnSource = "2";
 		info.sourceType = 1;
-		info.accessTime = 1000;
-		info.exitTime = 61000;
+		info.accessTime = accessTime;
+		info.exitTime = exitTime;
 		db.save(info);
 	}
 
@@ -72,6 +95,7 @@
 		// no course page yet, then a course page but no network: the record stays
 		PlayerJS.courseDetailWebView = null;
 		Util.uploadLearningHistory(activity);
+		assertEquals(1, db.findAll(PlayLearnInfo.class).size());
 		IWebview course = SDK.createWebview(activity, "file:///android_asset/apps/H5C1D1F1B/www/page/course/play/play.html", "course", null);
 		// The test relies on this call to make course the page that uploadLearningHistory sends
 		// to.
@@ -79,6 +103,7 @@
 		// null means there is no active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Util.uploadLearningHistory(activity);
+		assertEquals(1, db.findAll(PlayLearnInfo.class).size());
 		Util.uploadLearningHistoryLocal(activity);
 		assertEquals(1, db.findAll(PlayLearnInfo.class).size());
 
@@ -93,4 +118,30 @@
 		assertEquals(SENT, PageCalls.lastScript(shell));
 		assertEquals(0, db.findAll(PlayLearnInfo.class).size());
 	}
+
+	@Test
+	public void uploadHandsAllStoredRecordsToThePageInOneCallInSavedOrder() throws Exception {
+		IWebview shell = PageCalls.shell();
+		Activity activity = shell.getActivity();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		String both = sent(record("c1", "n1", "s1", 1000, 61000), record("c2", "n2", "s2", 2000, 92000));
+
+		saveRecord();
+		saveRecord("c2", "n2", "s2", 2000, 92000);
+		IWebview course = SDK.createWebview(activity, "file:///android_asset/apps/H5C1D1F1B/www/page/course/play/play.html", "course", null);
+		PageCalls.call(course, "PlayerJS", "setFullScreenVide", "");
+		Util.uploadLearningHistory(activity);
+		assertEquals(both, PageCalls.lastScript(course));
+		assertEquals(0, db.findAll(PlayLearnInfo.class).size());
+
+		// the local player sends both records through the shell's page in the same way
+		saveRecord();
+		saveRecord("c2", "n2", "s2", 2000, 92000);
+		Util.uploadLearningHistoryLocal(activity);
+		assertEquals(both, PageCalls.lastScript(shell));
+		assertEquals(0, db.findAll(PlayLearnInfo.class).size());
+	}
 }
